Saving a bindrune on the last builder step assumes that rendering and storing always succeed. If the device is out of space, the database cannot be opened or written, or memory runs out while the image is made, the error escapes from the Save button and takes the app down, along with the typed title, description and arranged runes. A failed save should tell the user in plain words what went wrong and leave everything as it was, so they can try again. Successful saves and the empty-title message must behave as they do now.

The Save button's click listener does everything in a straight line. It trims the title, turns an empty one away with a toast, renders the runes to an image, opens the database and saves, and then dismisses the dialog, shows the saved toast and pops the back stack. Only the empty title is treated as something that can go wrong. Whatever the render or the database throws goes straight out of the listener onto the main thread, and on Android that ends the process.

This is a bad place to crash. It is the last step of the builder, so by now the user has placed the runes, put them in order and perhaps given them words. The list lives in a view model shared through the activity, which probably does not outlive the process, so the crash costs far more than the one save. The user also learns nothing: a full device and a bug look the same from outside.

The failures I can reasonably expect come from the device. SQLite raises SQLiteFullException when it cannot grow its file, and other subclasses of SQLException when the database cannot be opened or a write fails. Rendering allocates a bitmap, and a bitmap allocation can end in OutOfMemoryError. None of these is a mistake by the user or in the code, and each may go away if the user frees something up or simply tries again.

I want three answers rather than one, because the useful advice differs. With a full device the user should free up space. With too little memory, closing other apps helps. For any other database failure the honest answer is that the saved bindrunes could not be opened or written, and that trying again may work. A small private enum that carries the sentence for each case keeps the wording in one spot, and the catch clauses then only choose a case.

The order of the catches matters. SQLiteFullException is itself an SQLException, so it has to come first or the message about space would never be reached. I catch SQLException rather than the narrower SQLiteException because it is the type the platform's throwing insert methods declare, and it covers both.

I deliberately do not catch Exception or Throwable. A missing drawable or an index out of range while rendering is a defect, and dressing it up as a request to try again would hide it while the user taps the button forever. OutOfMemoryError is an Error, which I would normally leave alone, but here it typically comes from one sizeable allocation that fails and leaves the rest of the app usable, so answering it at this point is sound. The same catch also covers memory running out while the image is being written, and that is why the message speaks of making the image rather than drawing it.

For telling the user, the obvious candidate is the toast that the empty title already uses. That suits a short reminder, but a failure message has two sentences with advice in the second, and a toast can vanish before it is read. A separate alert in the same dialog style, with an OK button, stays until it is dismissed. It sits on top of the title dialog, which I leave open, so closing the alert brings the user back to both texts exactly as typed, with the Save button ready. Setting a message on the open dialog would be less reliable, since it was built without one.

Take a title typed as "  Harvest  " on a device with no free space. At present it is trimmed to "Harvest", the image renders, the save throws SQLiteFullException, and the app goes down before the dismiss line is reached. With the new behaviour the same exception becomes the no-space case, the alert says the device has no free space left, and the listener returns. The dialog is still there with "  Harvest  " in the field, the saved toast is not shown and the back stack is not popped.

Two inputs must not change. A title of only spaces still trims to an empty string and leaves with the existing toast before anything is rendered. A title of "Harvest" on a healthy device still renders, stores, dismisses, shows the saved toast and pops the stack, in that order. The description still goes to the database untrimmed. All that moves is the render and the write, into a function that gives back nothing on success and a reason otherwise, so the listener still reads from top to bottom.

Trying again is only safe if a failed attempt leaves nothing behind. The file's opening comment says the image and all runes are written in one transaction, so a failed write should roll back and a second tap should not produce half a bindrune or a duplicate. It still has to be checked that the database's save method lets insert failures throw instead of swallowing them and returning a row id of -1; if it swallowed them, this screen would still announce success, and the remedy would belong there.

Once the exception is caught it no longer turns up as a crash, so I write it to the log with its stack trace under a tag for this screen. The user gets the sentence and a developer gets the cause. I keep SQLite's own message out of the alert because its result codes mean nothing to someone arranging runes.

The success and empty-title messages come from string resources, while the new sentences are plain English in the Kotlin source. That is a compromise: it keeps the behaviour contained in this one place, at the price that the failure texts are not translated. Having every failure's message in a single enum makes it easy to swap them for resource ids later. Two comments need care as well: the one explaining why the button's listener is replaced after show gives the empty title as the only reason to keep the dialog open, and the opening description says nothing about failure.

A test should make the database fail, for instance by putting a directory where its file belongs, then fill in a title, tap Save and check that the alert carries the message about the saved bindrunes, that the title dialog is still showing with its text, and that the screen has not been popped. Clearing the obstacle and tapping Save again should then store exactly one bindrune. The builder tests already reach this screen, so they are the natural home for it. The full-device and low-memory cases are harder to provoke honestly, and I would settle for reading the catch order there.

@@ -3,12 +3,16 @@
  * words, hidden or shown, and dragged by its handle into another order, then saves the bindrune
  * under a title. Edits change the rune objects in the shared list directly, so the rendered image
  * and the saved rows both see them. Saving renders the visible runes to a bitmap, writes it and
- * every rune in one transaction, and pops the builder's back stack.
+ * every rune in one transaction, and pops the builder's back stack. When the device cannot render
+ * or store the bindrune, the user is told why and stays on this step with everything as it was.
  */
 package com.zennetro.runicformulas.brdbuilder.fragments
 
 import android.annotation.SuppressLint
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +36,26 @@
 import com.zennetro.runicformulas.databinding.BrCreateSaveViewBinding
 import java.util.Collections
 
+private const val TAG = "BRSaveFragment"
+
+/** Heads every failure alert; the message below it gives the reason. */
+private const val FAILURE_TITLE = "The bindrune was not saved"
+
+/**
+ * Why a bindrune could not be stored. Each message names the cause in plain words and says what
+ * the user can do about it; the technical cause goes to the log only.
+ */
+private enum class SaveFailure(val message: String) {
+    /** The database could not grow. */
+    NO_SPACE("The device has no free space left. Free some up, then try again."),
+
+    /** The bitmap, or its stored form, did not fit in memory. */
+    NO_MEMORY("There was not enough memory to make the image. Close some other apps, then try again."),
+
+    /** Any other failure to open or write the database. */
+    NOT_WRITTEN("The saved bindrunes could not be opened or written. Try again in a moment."),
+}
+
 /** The placed runes in drawing order, each with words, shown or hidden, dragged into order; then saved. */
 class BRSaveFragment : Fragment(R.layout.br_create_save_view) {
     private val vm: BRBuilderViewModel by activityViewModels()
@@ -72,22 +96,58 @@
         val input = BrCreateInputViewBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext(), R.style.DialogStyle).setTitle(R.string.br_save_title)
             .setView(input.root).setPositiveButton(R.string.save_button, null).setNegativeButton(R.string.cancel, null).show()
-        // The positive button's listener is replaced after show, so an empty title keeps the
-        // dialog open with a toast instead of closing it.
+        // The positive button's listener is replaced after show, so the dialog closes only once
+        // the bindrune is stored: an empty title keeps it open with a toast, a failed save keeps
+        // it open under an alert.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The title is trimmed, so a title of only spaces counts as empty; the description is
             // saved as typed.
             val title = input.msInputSpreadTitle.text.toString().trim()
             if (title.isEmpty()) return@setOnClickListener requireContext().toast(getString(R.string.br_no_title))
-            // Renders at the default 512-pixel size from the current list, so hidden runes are
-            // left out of the image but are still saved as rows.
-            val image = BRCreateImageView.render(requireContext(), vm.runes)
-            BRBindrunesDatabase(requireContext()).use { it.save(title, input.msInputSpreadDescription.text.toString(), vm.runes, image) }
+            // On failure the dialog stays as it is, with both texts as typed, so the user can
+            // save again once the alert is closed.
+            val failure = store(title, input.msInputSpreadDescription.text.toString())
+            if (failure != null) return@setOnClickListener tellFailure(failure)
             dialog.dismiss()
             requireContext().toast(getString(R.string.br_saved))
             // Pops every entry off the activity's fragment back stack once the bindrune is stored.
             builder.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Renders and writes the bindrune; gives null once it is stored, or the reason why it is not.
+     * Only failures that come from the state of the device are caught, so a mistake in the code
+     * still surfaces instead of being reported as something to try again.
+     */
+    private fun store(title: String, description: String): SaveFailure? =
+        try {
+            // Renders at the default 512-pixel size from the current list, so hidden runes are
+            // left out of the image but are still saved as rows.
+            val image = BRCreateImageView.render(requireContext(), vm.runes)
+            BRBindrunesDatabase(requireContext()).use { it.save(title, description, vm.runes, image) }
+            null
+        } catch (e: SQLiteFullException) {
+            // Must come before SQLException, which it extends.
+            logged(SaveFailure.NO_SPACE, e)
+        } catch (e: SQLException) {
+            logged(SaveFailure.NOT_WRITTEN, e)
+        } catch (e: OutOfMemoryError) {
+            logged(SaveFailure.NO_MEMORY, e)
+        }
+
+    /** Keeps the cause in the log, as the alert shows only the plain message. */
+    private fun logged(failure: SaveFailure, cause: Throwable): SaveFailure {
+        Log.e(TAG, "Saving the bindrune failed: $failure", cause)
+        return failure
+    }
+
+    /**
+     * An alert rather than a toast, so the advice stays until it has been read.
+     */
+    private fun tellFailure(failure: SaveFailure) {
+        AlertDialog.Builder(requireContext(), R.style.DialogStyle).setTitle(FAILURE_TITLE)
+            .setMessage(failure.message).setPositiveButton(android.R.string.ok, null).show()
     }
 
     private inner class RunesAdapter : RecyclerView.Adapter<RunesAdapter.Holder>() {
